Some ads that cannot be cached are dropped without any feedback. A null ad returns from cacheAd with no callback at all, unlike a missing config or an empty resource list, which are reported through the error listener. An ad whose resource list holds a null entry, or an inline resource with no content, passes the checks and only fails later on the background caching thread. Opening such an inline resource throws a NullPointerException. Every ad that cannot be cached should be reported to the error listener before any thread starts, and opening an inline resource with no content should fail like a missing file, with FileNotFoundException.

Today cacheAd runs three checks before it sets the resource listener on the category handler and starts a CacheAdTask thread. A null ad simply returns. A missing config and an empty resource list each call errorListener.onError with an Exception and return. The comment above the null check already admits the mismatch: the first case is silent and the other two are reported.

The silence matters because of how the manager works. The class comment says cache events go back to AdManager through its listeners, so AdManager probably waits for either a next-ad notification or an error for each ad it asks to cache. A null ad gives neither, so whatever AdManager does on error, such as moving on or retrying, never happens for that ad. Under the current lines a null ad produces no call at all. Under the new lines it produces onError with the message "Cannot cache a null ad.".

The resource check is also too shallow. It only asks whether ad.getResources() is empty. A list holding a null entry, or an inline resource whose getContent() is null, gets past it. The failure then moves onto the background thread, where nothing reports back through errorListener. openResource shows where it would break: for an inline resource it calls resource.getContent().getBytes("UTF-8"), so null content throws a NullPointerException. Callers only expect the declared FileNotFoundException there.

I want one decision point that says whether an ad can be cached, so the order and wording of the checks live in one place. I will add a private static helper that returns the reason an ad cannot be cached, or null if it can. cacheAd then has a single branch that wraps the reason in an Exception, passes it to errorListener.onError, and returns. The config and empty-resource messages stay character for character, so anything that matches on them still works. I keep the existing Exception type rather than inventing a new one, because errorListener.onError already takes one. I also considered putting the new checks inside CacheAdTask. But the task runs on another thread after the listener has been set, and the point is to reject the ad before any of that happens.

The helper checks the null ad first, then the config, then the empty list, then each resource. It iterates ad.getResources() with Resource, which is probably a List of Resource, since the file already calls isEmpty on it and imports Resource. A null entry gets its own message. An entry that is not a file and has null content gets another. File resources are not asked for content, because openResource reads them from storage through Storage.fileName and openFileInput and never looks at getContent for them.

One order change is visible: a null ad with no config now reports the null ad and no longer returns silently. Before, the null check came first and gave nothing, so no existing report changes. Every report still goes to errorListener on the calling thread, as the config and empty-resource reports already did. So AdManager probably has errorListener set before it calls cacheAd. That is worth checking, because a null ad now reaches errorListener where before it never did.

openResource gets the matching defence, since it is public and static and can be handed a resource that never went through cacheAd. I read getContent() once into a local. If it is null, the method throws FileNotFoundException with "Inline resource has no content.", the same way a missing cached file fails through openFileInput. Otherwise it encodes the local as before. The UTF-8 catch and the trailing null return stay, so the Javadoc keeps that sentence and gains one about missing content. Take an inline resource whose content is null: today it throws a NullPointerException, and afterwards it throws FileNotFoundException. An inline resource with content "abc" still gives a stream of the three bytes 97, 98, 99.

The class comment also changes, to say that rejected ads are reported through the error listener before any thread starts. The comment above the old null check goes away, because the silence it describes no longer exists. The remark about the shared category listener stays where it is, since that line does not change.

A test should pin down each rejection path. A null ad should produce exactly one onError with "Cannot cache a null ad.". With a config present, an ad whose resources hold a null should report the null-resource message and start no thread, and so should an ad with an inline resource lacking content. The existing config and empty-resource cases should still report their current messages. On the openResource side, one test should check that an inline resource with null content throws FileNotFoundException, and another that a normal inline resource still yields its UTF-8 bytes.

@@ -15,7 +15,8 @@
 
 /**
  * Starts ad caching on background threads and sends cache events back to AdManager through its
- * listeners.
+ * listeners. Ads that cannot be cached are reported through the error listener before any thread
+ * starts.
  */
 public final class ResourceManager {
 
@@ -27,8 +28,9 @@
 
   /**
    * File resources open from app-private storage; inline resources are returned as their UTF-8
-   * bytes. The null return is reached only if UTF-8 is unsupported, which the platform always
-   * supports.
+   * bytes. An inline resource without content is reported as a FileNotFoundException, like a
+   * missing file. The null return is reached only if UTF-8 is unsupported, which the platform
+   * always supports.
    */
   public static InputStream openResource(Resource resource) throws FileNotFoundException {
     if (resource.isFile()) {
@@ -36,8 +38,13 @@
       return AdBuddiz.getContext().openFileInput(resourceId);
     }
     
+    String content = resource.getContent();
+    if (content == null) {
+      throw new FileNotFoundException("Inline resource has no content.");
+    }
+
     try {
-      return new ByteArrayInputStream(resource.getContent().getBytes("UTF-8"));
+      return new ByteArrayInputStream(content.getBytes("UTF-8"));
     } catch (UnsupportedEncodingException e) {}
     
     return null;
@@ -53,22 +60,37 @@
     }
   }
 
+  /**
+   * Returns why the ad cannot be cached, or null if it can.
+   */
+  private static String findCacheError(com.purplebrain.adbuddiz.sdk.model.ad.Ad ad) {
+    if (ad == null) {
+      return "Cannot cache a null ad.";
+    }
+    if (ConfigManager.getInstance().getConfig() == null) {
+      return "Cannot cache an ad without config.";
+    }
+    if (ad.getResources().isEmpty()) {
+      return "Cannot cache an ad without resource.";
+    }
+    for (Resource resource : ad.getResources()) {
+      if (resource == null) {
+        return "Cannot cache an ad with a null resource.";
+      }
+      if (!resource.isFile() && resource.getContent() == null) {
+        return "Cannot cache an ad with an inline resource without content.";
+      }
+    }
+    return null;
+  }
+
   
   @SuppressLint("NewApi")
   public final void cacheAd(com.purplebrain.adbuddiz.sdk.model.ad.Ad ad)  {
-    // A null ad is ignored silently, while the config and resource checks below report to
-    // errorListener.
-    if (ad == null) {
-      return;
-    }
-
-    if (ConfigManager.getInstance().getConfig() == null) {
-      errorListener.onError(new Exception("Cannot cache an ad without config."));
-      return;
-    }
-
-    if (ad.getResources().isEmpty()) {
-      errorListener.onError(new Exception("Cannot cache an ad without resource."));
+    // Every ad that cannot be cached is reported to errorListener before any thread starts.
+    String error = findCacheError(ad);
+    if (error != null) {
+      errorListener.onError(new Exception(error));
       return;
     }
 
